The descriptor tests only ever see one device string: the simulated device always has the product name "Scanner", always at string 2. Reading code that dropped the high byte of each character, assumed string 2, or mishandled a descriptor longer than 127 bytes would still pass. Let a test choose the strings its simulated device offers and which of them is the product name. Then cover a name outside Latin script, a product name at another index with other strings present, and a name of the greatest length. The existing tests should keep the device they have now.

The simulated device answers string requests from two fixed branches. A wValue of 0x0300 gives the language list, and 0x0302 gives sixteen bytes that spell "Scanner". Any other string index leaves `reply` null, and the request ends with status 17. The device descriptor matches this: its product string byte is a literal 2, and the only thing a caller of `deviceDescriptor` can vary is the number of configurations.

So the one string test can only ever ask one question. `stringsLeaveOutTheDescriptorHeader` checks that the two header bytes do not end up in the name, which is worth having, but its input is unusually forgiving. Every character in "Scanner" has a zero high byte, the descriptor is far below 128 bytes, and the index is the same in every test. Several plausible mistakes in the reading code would give the right answer for it.

Take the character width first. The bytes after the header are 'S', 0, 'c', 0 and so on. A reader that takes every second byte and widens it to a character yields "Scanner", exactly as a real UTF-16LE decoder does. With four katakana characters the payload becomes b9 30 ad 30 e3 30 ca 30 in a descriptor of 10 bytes. The shortcut would then return four wrong characters, while a proper decoder returns the name that was put in.

The index is the second blind spot. With the product byte at 2 and string 2 the only text on offer, a reader that always asks for string 2 cannot be told from one that follows the descriptor. If the product byte is 3 and the device holds "Maker", "Serial" and "Scanner", the first kind of reader returns "Serial" and the second returns "Scanner". The neighbouring strings matter here, because a wrong index then gives a wrong name and not merely a refused request.

The third is length. The first byte of a descriptor is its size, and Java bytes are signed, so sizes from 128 up read as negative unless they are masked. A name of 126 characters makes a descriptor of 2 + 252 = 254 bytes, whose first byte is -2 as a signed value. That is also the greatest size a string descriptor of whole UTF-16 units can have, since the size must fit one byte and 256 does not. The present sixteen bytes come nowhere near this.

I could add more fixed branches to `send`, one per new string, but then every test would share one growing device and its product index would still be fixed. The file already has a better pattern: configurations are passed in by the test and looked up by the low byte of wValue, with a bound check against the array. Doing the same for strings makes the two branches one. The existing null check then covers both an index past the end and a gap in the table.

The table holds ready descriptors, indexed exactly as a device numbers them, so entry 0 is the language list. Writing such arrays by hand in each test would be noisy and easy to get wrong, so a small helper builds the table from texts, placing the first at string 1. Another helper encodes one text: its total size, type 3, then the UTF-16LE bytes from the standard charset. A null text leaves a null entry, which the device refuses with status 17 as it refuses an unknown string today.

The tests that do not care about strings should not have to mention them. I keep the short form of `device` and let it pass a table with no string 1 and "Scanner" at string 2. The helper gives 2 + 14 = 16 as the size and 3 as the type for that text, followed by the same alternating letters and zeros, so the present string test sees the same bytes as before. Likewise `deviceDescriptor` with one argument keeps product string 2 and hands over to a form that also takes the index.

The two forms of `device` differ in their first parameter, an array of byte arrays against a plain byte array. A call that starts with a device descriptor therefore cannot fit the new form, and a call that starts with a string table cannot fit the old one. The variable argument list of configurations stays last in both, so no existing call becomes ambiguous. The comment that describes how the control pipe answers moves to the fuller form and gains a sentence on what the place in the table means.

For the long name I do not want 126 copies of one letter. A reader that swapped or repeated blocks would pass with such a text, though a truncating one would fail. Cycling through the alphabet makes each position depend on its index and costs one short loop. The katakana name is written with Unicode escapes, so the test does not depend on the encoding the compiler assumes for the source.

One case I leave out on purpose is a device whose product index is 0, meaning it has no product string at all. What `getProductName` should return then, null or an empty text, is a decision for the device class, and nothing here settles it. I also do not make the simulated device check the language in wIndex. The present string branches ignore it too, and demanding a particular language would pin down something these tests do not set out to cover.

What the new cases should pin down is the full name each time, compared for equality and not by length or prefix. I expect the reading code to pass all three, probably because it decodes UTF-16LE and follows the descriptor, but that has to be confirmed by running them. The long name is the one to watch, since it also depends on how many bytes the reader asks for: the simulated device sends no more than the requested length. If one fails, the fault is in the reading code and the expectation should stand.

@@ -17,9 +17,19 @@
     private static final byte[] INTERFACE = {9, 4, 0, 0, 1, (byte) 0xff, 0, 0, 0};
     private static final byte[] BULK_IN = {7, 5, (byte) 0x81, 2, 0, 2, 0};
 
+    /** String descriptor 0, the list of languages: US English only. */
+    private static final byte[] LANGUAGES = {4, 3, 9, 4};
+
     /** An 18-byte device descriptor: product string 2, the given number of configurations. */
     private static byte[] deviceDescriptor(int configurations) {
-        return new byte[] {18, 1, 0, 2, 0, 0, 0, 64, 9, 0x12, 0x61, 0x16, 0, 1, 0, 2, 0, (byte) configurations};
+        return deviceDescriptor(configurations, 2);
+    }
+
+    /** An 18-byte device descriptor: the given number of configurations and index of the product string. */
+    private static byte[] deviceDescriptor(int configurations, int product) {
+        return new byte[] {
+            18, 1, 0, 2, 0, 0, 0, 64, 9, 0x12, 0x61, 0x16, 0, 1, 0, (byte) product, 0, (byte) configurations
+        };
     }
 
     /** A configuration with bConfigurationValue value: one interface with one bulk IN endpoint. */
@@ -29,11 +39,18 @@
         return b.array();
     }
 
+    /** A device with these descriptors whose only text is the product name "Scanner", string 2. */
+    private static SxuptpDevice device(byte[] device, byte[]... configurations) {
+        return device(strings(null, "Scanner"), device, configurations);
+    }
+
     /**
      * A device whose default control pipe answers GET_DESCRIPTOR (type and index in wValue,
      * wIndex 0 but for strings) from these descriptors, and every other request with no data.
+     * The place of a descriptor in strings is its index; where there is null, the device has none.
      */
-    private static SxuptpDevice device(final byte[] device, final byte[]... configurations) {
+    private static SxuptpDevice device(
+            final byte[][] strings, final byte[] device, final byte[]... configurations) {
         // The driver's own connection to 127.0.0.1 is refused (nothing listens there); the test
         // answers its URBs instead.
         byte[] request = new byte[64];
@@ -53,10 +70,8 @@
                     reply = device;
                 } else if ((value >> 8) == 2 && index == 0 && (value & 0xff) < configurations.length) {
                     reply = configurations[value & 0xff];
-                } else if (value == 0x0300) {
-                    reply = new byte[] {4, 3, 9, 4};
-                } else if (value == 0x0302) {
-                    reply = new byte[] {16, 3, 'S', 0, 'c', 0, 'a', 0, 'n', 0, 'n', 0, 'e', 0, 'r', 0};
+                } else if ((value >> 8) == 3 && (value & 0xff) < strings.length) {
+                    reply = strings[value & 0xff];
                 }
                 if (reply == null) {
                     urb.setStatus(17);
@@ -83,6 +98,26 @@
         return sxuptpDevice;
     }
 
+    /** The list of languages as string 0, then these texts as strings 1, 2 and so on; null for none. */
+    private static byte[][] strings(String... texts) {
+        byte[][] strings = new byte[texts.length + 1][];
+        strings[0] = LANGUAGES;
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                strings[i + 1] = stringDescriptor(texts[i]);
+            }
+        }
+        return strings;
+    }
+
+    /** A string descriptor: its size, type 3 and the text in UTF-16LE. */
+    private static byte[] stringDescriptor(String text) {
+        byte[] utf16 = text.getBytes(StandardCharsets.UTF_16LE);
+        ByteBuffer b = ByteBuffer.allocate(2 + utf16.length);
+        b.put((byte) b.capacity()).put((byte) 3).put(utf16);
+        return b.array();
+    }
+
     @Test
     public void eachConfigurationOfADeviceIsRead() {
         SxuptpDevice device = device(deviceDescriptor(2), configuration(1), configuration(2));
@@ -103,6 +138,33 @@
     }
 
     @Test
+    public void stringsKeepBothBytesOfEachCharacter() {
+        // katakana: no character has a zero high byte
+        String name = "\u30b9\u30ad\u30e3\u30ca";
+        SxuptpDevice device = device(strings(null, name), deviceDescriptor(1), configuration(1));
+        assertEquals(name, device.getProductName());
+    }
+
+    @Test
+    public void productNameIsTheStringNamedByTheDeviceDescriptor() {
+        SxuptpDevice device =
+                device(strings("Maker", "Serial", "Scanner"), deviceDescriptor(1, 3), configuration(1));
+        assertEquals("Scanner", device.getProductName());
+    }
+
+    @Test
+    public void stringsOfTheGreatestLengthAreReadWhole() {
+        // 126 characters make a descriptor of 254 bytes, a size that is negative as a signed byte
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < 126; i++) {
+            name.append((char) ('A' + i % 26));
+        }
+        SxuptpDevice device =
+                device(strings(null, name.toString()), deviceDescriptor(1), configuration(1));
+        assertEquals(name.toString(), device.getProductName());
+    }
+
+    @Test
     public void endpointDescriptorsLongerThanSevenBytesAreKeptWhole() {
         // an audio-class interface: its isochronous endpoint descriptor has 9 bytes
         byte[] descriptors = {9, 4, 1, 0, 1, 1, 2, 0, 0, 9, 5, (byte) 0x81, 1, 0, 1, 1, 0, 0};
